The clock-order checks can take a branch that contradicts the time they observed. Each one notes a start time and then sorts the current time into earlier, equal or later, but the answer can mix two different moments. If the system clock is set back partway through, a check can end in the "later" branch although the time is by then behind the start. Each check should reach its verdict from one consistent view of the clock, in every method that performs this test. Method names, the one line printed per call and the order of the outcomes should stay as they are.

Seven methods here perform the same test: checkClockOrder, checkClockAfterRandomCheck, checkClockAfterRandom, and checkClockOrderB through checkClockOrderE. Each stores System.currentTimeMillis() in start, then asks whether the current time is below start, whether it equals start, and otherwise falls into a final else. The chain is meant as a three-way comparison of two numbers: earlier, same, later.

The trouble is that it is not a comparison of two numbers. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so up to three readings take part. The final else is only a sound "later" when both conditions looked at the same value. As written, it means "the second reading was not below start, and the third was not equal to it", which says nothing firm about the third reading being above start.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. Control reaches the else branch, the one for a later time, although no reading was ever above 1000 and the latest one is below it. With a single later reading of 1000, the first test is false, the second is true, and the equal branch runs. If that single reading is 998 instead, the first branch runs. Either answer agrees with the value it was drawn from.

The same flaw shows without any clock adjustment, only more mildly. With start at 1000, a first reading of 1000 and a second of 1001 because the millisecond ticked over between the conditions, the present code skips the equal branch and lands in the else. Neither reading is wrong, but the verdict depends on a tick that falls in the middle of the decision. Once the later time is held in a local, a reading of 1000 is equal and a reading of 1001 is later, and nothing that happens after the reading can alter the outcome.

So I take the later time once, into a local called now, straight after start, and let both conditions use it. For two fixed long values exactly one of below, equal and above holds, which makes the final else a true "later". The order of the branches and the println in each of them stay put, so a call still writes a single line.

I considered switching to System.nanoTime(), since some methods here already call it. That would be the wrong remedy: it is not meant to follow the wall clock, so the earlier branch would lose its purpose, which is to notice the system time being moved back. I also considered one shared private method for the whole comparison. It would remove repetition, but it reshapes seven methods to fix a flaw that one local variable cures, and the methods around these are written out in full as well. Keeping the fix in place makes each method easy to check on its own.

There is a limit worth stating. A backward step that happens after now is taken goes unseen by that call, whereas today the second condition might have met it. I do not count that as a loss, because today such a step is never recognised as earlier at that point: it can only lead to the equal branch or the else. The earlier branch still triggers when the step falls between start and now, exactly the situation its comment in checkClockOrder describes.

Callers may notice one shift in frequency. The gap between start and the deciding reading becomes a little shorter for the equal test, so the equal outcome should be slightly more common and the later one slightly rarer. All three branches currently make the same decode call, so the printed text probably does not reveal which one ran; the value of the fix lies in the decision being right, and in staying right if the branches ever print different things.

Two comments have to move with the code. The one in checkClockOrder explains that each comparison reads the clock afresh, and the one in checkClockOrderB repeats that point; both would be false afterwards, so they should describe the single later reading instead. The remark in checkClockOrderD about tight loops remains true, as does the one in checkClockOrderE about a backward step. In the other methods a short comment beside now is enough to discourage someone from folding the call back into the conditions.

Testing is constrained because the clock is a static system call with no way to substitute it here. A test can capture standard output and pin down that each of the seven methods prints exactly one decoded line per call and returns normally. The consistency itself is better confirmed by reading: in each method System.currentTimeMillis() should appear twice, once for start and once for now, and never inside a condition.

@@ -112,14 +112,15 @@
      * 验证时间顺序
      */
     public void checkClockOrder() {
-        // The start time is read once, but each comparison below calls currentTimeMillis again, so
-        // the two tests compare start against two different later readings.
-        long start = System.currentTimeMillis();
+        // The later time is read once as well, so both tests below compare start against the same
+        // value and exactly one of earlier, equal and later holds for it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock stepped backwards between reads, for example after the
         // system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,9 +138,11 @@
 
         // Exactly one of the three branches prints per call, so each call writes one line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +221,11 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,12 +233,13 @@
     }
 
     public void checkClockOrderB() {
-        // Same three-way ordering test as checkClockOrder, with the same fresh reading for each
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way ordering test as checkClockOrder, with one later reading shared by both
+        // comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,9 +248,11 @@
 
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,9 +275,11 @@
         // Output depends on timing, so repeated calls in a tight loop mostly take the equal or
         // later branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -318,10 +328,12 @@
 
     public void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only a backward step of the system clock reaches this branch.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
